Moving things between owners in the connection package is awkward and unsafe. A classifier that already belongs to one connection package cannot be added to another: the caller has to remove it from the old package first. A package that hangs under one store connection has to be unlinked and then linked again. If that second link fails on a name collision, the package ends up under no store connection at all. Both links should be movable in one step. A rejected move must leave everything as it was, and moving all of one package's classifiers should be a single call.

The package keeps two bidirectional links. The first is a lazily created collection of classifiers, each with a `hasConnectionPackage` back-reference. The second is a single `hasStoreConnection` mirrored in the store connection's `connectionPackages`. `addClassifier` refuses any classifier whose `hasConnectionPackage` is already set and throws ALREADY_LINKED. `addStoreConnection` refuses a second store connection, throwing CANNOT_ADD_TWICE or ALREADY_LINKED. The comments in both places say the old link has to be removed first. So a relink is always two calls, and nothing ties them together.

For classifiers the two-step relink is mostly tedious, because the add after a remove cannot fail in practice. For the store connection it is a real hazard. `addStoreConnection` runs a NAME_COLLISION check against the target's `connectionPackages`. Take a package named P under store connection A, and suppose store connection B already holds a package named P. The caller runs `removeStoreConnection()` and then `addStoreConnection(B)`. The removal succeeds and drops the package from A's collection, setting that collection to null if it empties. The add then throws NAME_COLLISION. The package is left with `getStoreConnection()` returning null, and `getParent()` quietly falls back to whatever the superclass reports. There is no way to ask "can I move there?" first, because the name check is written inline in `addStoreConnection` and is not reachable on its own.

I want three operations, all expressed in terms of this file's own links. `moveClassifier` takes a classifier from whichever connection package holds it into this one. `moveClassifiers` drains another connection package into this one and returns the count. `moveStoreConnection` relinks this package to a different store connection. Each runs all of its rejections before touching the existing link, so a failure leaves both sides unchanged.

To keep the checks identical between add and move, I pull the shared pieces of `addClassifier` into private helpers. `_checkClassifier` holds the CANNOT_ADD_NULL and CANNOT_ADD_SELF tests. `_linkClassifier` does the collection add plus the back-reference assignment, keeping the existing comment about keeping `containsClassifier` and the classifier's own link in agreement. `addClassifier` keeps its exact order: null, self, ALREADY_LINKED, then the CANNOT_ADD_TWICE containment check. Existing callers get the same exceptions and messages in the same cases. Its comment gains a pointer to `moveClassifier` as the one-step alternative. The store connection's name test moves verbatim into `_checkStoreConnectionName`, with its comment about skipping the check when the target has no packages yet. `addStoreConnection` calls it at the same point as before.

`moveClassifier` runs `_checkClassifier`, then reads the current owner into a local. If that owner is this package, or this collection already contains the classifier, it throws CANNOT_ADD_TWICE, the same message `addClassifier` uses for a duplicate. Only after that does it call `source.removeClassifier(classifier)` on the old owner. I reuse `removeClassifier` rather than poking the other package's field because it already clears the back-reference and sets the source collection to null when it empties. That keeps the empty-is-null rule in one place. Then `_linkClassifier` does the add. For example, take a classifier C in package X, and suppose package Y is empty. Today `Y.addClassifier(C)` throws ALREADY_LINKED. With the new call, `Y.moveClassifier(C)` leaves X with a count of 0 and a null collection, and leaves Y with a count of 1. `C.hasConnectionPackage` is then Y. A classifier with no owner is simply linked, exactly like `addClassifier`.

I considered letting `addClassifier` silently steal a linked classifier instead of adding a new method. That would change what existing callers get. Today a linked classifier makes `addClassifier` throw, and code that relies on that as a sanity check would silently start moving objects. Since existing behaviour has to stay, the move is a separate, explicitly named call.

`moveClassifiers(source)` throws CANNOT_ADD_NULL for a null source, with the same message arguments `addClassifier` uses. It returns 0 when the source is this package or has no classifiers. Otherwise it copies the source's classifiers into a list first. It cannot iterate the source collection while moving, because every move removes from that collection and the last one sets the field to null. I fill the list through `getClassifierIterator()`, which is already typed to `MIRClassifier`, so I rely on nothing about the collection class beyond what the file already uses. Each element then goes through `moveClassifier`, so the per-classifier rules are the same as for a single move. Links are one-to-one, so a classifier held by the source cannot also be in this collection. A classifier that `_equals` this package would be absurd. A bulk move therefore probably cannot fail partway, and I will not claim more atomicity than that in the doc comment.

`moveStoreConnection(target)` rejects null and self with the same messages as `addStoreConnection`. It throws CANNOT_ADD_TWICE when the target already is the current store connection, because a move onto the same owner is the same mistake as adding twice. Then it runs `_checkStoreConnectionName` against the target while the package is still linked to the old one. `_allowName` is given the target's collection, which does not contain this package, so the old link does not affect the result. Only then does it call `removeStoreConnection()` and `addStoreConnection(target)`. With no current store connection, the remove returns false and the move behaves like a plain add. In the example above, `moveStoreConnection(B)` now throws NAME_COLLISION and the package stays under A, with A's collection untouched. When B has no package named P, the package ends up in B's collection and out of A's, and `getParent()` reports B.

Reusing `removeStoreConnection` and `addStoreConnection` rather than swapping fields directly keeps the bookkeeping in one place. That includes nulling the old owner's collection when it empties and creating the target's collection through `getConnectionPackageCollection()`. `addStoreConnection` repeats the name check, which is redundant but cheap, and guarantees the move never links a colliding name even if the earlier check were bypassed. The comment in `removeStoreConnection` about the owner's collection being non-null still holds, because the move methods still make every link through `addStoreConnection`.

The file header describes the links as kept in both directions with add and remove. I extend it to say that both links can also be moved in one step and that a rejected move leaves both sides as they were. Without that, the header would no longer describe the class's full contract.

Nothing outside the file has to change. The existing uses, such as calling `addClassifier` on a fresh package, reading `getClassifiers()` and `getClassifierCount()`, and calling `removeStoreConnection()`, get exactly what they get today. The helpers are private, and every public name stays as it is.

A test should cover several things. Moving a classifier between two packages leaves the source collection null and the back-reference pointing at the target. Moving a classifier that is already in this package throws CANNOT_ADD_TWICE, and `addClassifier` on a linked classifier still throws ALREADY_LINKED. `moveClassifiers` returns the source's former count and empties it. `moveStoreConnection` to a store connection holding a same-named package throws NAME_COLLISION while `getStoreConnection()` still returns the original. A successful store connection move makes `getParent()` return the new store connection.

@@ -5,7 +5,9 @@
  * first add and set back to null when it empties, so every reader treats a null field as "no
  * classifiers". The store-connection link also governs naming, because the package's name must
  * stay unique among that store connection's packages when linking, validating and renaming. When
- * linked, the store connection is reported as the parent.
+ * linked, the store connection is reported as the parent. Classifiers and the store connection can
+ * also be moved here in one step from their current owner; a move runs every check before the old
+ * link is dropped, so a rejected move leaves both sides as they were.
  */
 package MITI.sdk;
 
@@ -69,12 +71,9 @@
 
   public final void addClassifier( MIRClassifier classifier )
   {
-    if( classifier == null )
-      throw new IllegalArgumentException( MITI.messages.MIR.MIRSDK.CANNOT_ADD_NULL.getMessage( "ConnectionPackage", "Classifier" ) );
-    if( classifier._equals( this ) )
-      throw new IllegalArgumentException( MITI.messages.MIR.MIRSDK.CANNOT_ADD_SELF.getMessage( "ConnectionPackage", "Classifier" ) );
+    _checkClassifier( classifier );
     // A classifier can belong to only one connection package, so it must be removed from its
-    // current one before it can be added here.
+    // current one before it can be added here; moveClassifier does both steps at once.
     if( classifier.hasConnectionPackage != null )
       throw new IllegalArgumentException( MITI.messages.MIR.MIRSDK.ALREADY_LINKED.getMessage( "Classifier", "ConnectionPackage" ) );
     // A null collection cannot hold the classifier, so the duplicate check is skipped until the
@@ -82,6 +81,19 @@
     if( classifiers != null && classifiers.contains( classifier ) )
       throw new IllegalArgumentException( MITI.messages.MIR.MIRSDK.CANNOT_ADD_TWICE.getMessage( "ConnectionPackage", "Classifier" ) );
 
+    _linkClassifier( classifier );
+  }
+
+  private void _checkClassifier( MIRClassifier classifier )
+  {
+    if( classifier == null )
+      throw new IllegalArgumentException( MITI.messages.MIR.MIRSDK.CANNOT_ADD_NULL.getMessage( "ConnectionPackage", "Classifier" ) );
+    if( classifier._equals( this ) )
+      throw new IllegalArgumentException( MITI.messages.MIR.MIRSDK.CANNOT_ADD_SELF.getMessage( "ConnectionPackage", "Classifier" ) );
+  }
+
+  private void _linkClassifier( MIRClassifier classifier )
+  {
     getClassifierCollection().add( classifier );
     // Setting the back-reference right after the add keeps containsClassifier and the classifier's
     // own link in agreement.
@@ -124,6 +136,24 @@
     return false;
   }
 
+  /**
+   * Links the classifier to this package, first unlinking it from the connection package that
+   * currently holds it, if any. All checks run before the old link is touched, so a rejected move
+   * leaves the classifier where it was.
+   */
+  public final void moveClassifier( MIRClassifier classifier )
+  {
+    _checkClassifier( classifier );
+    MIRConnectionPackage source = classifier.hasConnectionPackage;
+    if( ( source != null && source._equals( this ) ) || ( classifiers != null && classifiers.contains( classifier ) ) )
+      throw new IllegalArgumentException( MITI.messages.MIR.MIRSDK.CANNOT_ADD_TWICE.getMessage( "ConnectionPackage", "Classifier" ) );
+
+    // removeClassifier clears the back-reference and drops the source collection once it empties.
+    if( source != null )
+      source.removeClassifier( classifier );
+    _linkClassifier( classifier );
+  }
+
   public final void removeClassifiers()
   {
     if( classifiers != null )
@@ -137,6 +167,28 @@
     }
   }
 
+  /**
+   * Moves every classifier of the given connection package into this one and returns how many
+   * were moved. The source ends up with no classifiers; moving a package onto itself moves
+   * nothing.
+   */
+  public final int moveClassifiers( MIRConnectionPackage source )
+  {
+    if( source == null )
+      throw new IllegalArgumentException( MITI.messages.MIR.MIRSDK.CANNOT_ADD_NULL.getMessage( "ConnectionPackage", "Classifier" ) );
+    if( source._equals( this ) || source.classifiers == null )
+      return 0;
+    // The classifiers are collected first because each move shrinks the source collection and the
+    // last one sets it back to null.
+    java.util.List<MIRClassifier> moving = new java.util.ArrayList<MIRClassifier>( source.getClassifierCount() );
+    java.util.Iterator<MIRClassifier> it = source.getClassifierIterator();
+    while( it.hasNext() )
+      moving.add( it.next() );
+    for( MIRClassifier classifier : moving )
+      moveClassifier( classifier );
+    return moving.size();
+  }
+
   //--- Link StoreConnection ---
   //
   protected transient MIRStoreConnection hasStoreConnection = null;
@@ -155,14 +207,19 @@
         throw new IllegalArgumentException( MITI.messages.MIR.MIRSDK.CANNOT_ADD_TWICE.getMessage( "ConnectionPackage", "StoreConnection" ) );
       throw new IllegalArgumentException( MITI.messages.MIR.MIRSDK.ALREADY_LINKED.getMessage( "ConnectionPackage", "StoreConnection" ) );
       }
+    _checkStoreConnectionName( storeConnection );
+
+    this.hasStoreConnection = storeConnection;
+    storeConnection.getConnectionPackageCollection().add( this );
+  }
+
+  private void _checkStoreConnectionName( MIRStoreConnection storeConnection )
+  {
     // With no packages yet on the store connection there is nothing to collide with, so the name
     // check runs only when its collection exists.
     if( storeConnection.connectionPackages != null )
       if( !storeConnection._allowName( storeConnection.connectionPackages, this ) )
         throw new IllegalArgumentException( MITI.messages.MIR.MIRSDK.NAME_COLLISION.getMessage( "StoreConnection", storeConnection.getPath(), "ConnectionPackage", "Object", getName() ) );
-
-    this.hasStoreConnection = storeConnection;
-    storeConnection.getConnectionPackageCollection().add( this );
   }
 
   public final MIRStoreConnection getStoreConnection()
@@ -186,6 +243,25 @@
   }
 
   /**
+   * Links this package to the given store connection, first unlinking it from the one it is under,
+   * if any. The name is checked against the new store connection before the old link is dropped,
+   * so a collision leaves the package under its current store connection.
+   */
+  public final void moveStoreConnection( MIRStoreConnection storeConnection )
+  {
+    if( storeConnection == null )
+      throw new IllegalArgumentException( MITI.messages.MIR.MIRSDK.CANNOT_ADD_NULL.getMessage( "ConnectionPackage", "StoreConnection" ) );
+    if( storeConnection._equals( this ) )
+      throw new IllegalArgumentException( MITI.messages.MIR.MIRSDK.CANNOT_ADD_SELF.getMessage( "ConnectionPackage", "StoreConnection" ) );
+    if( hasStoreConnection != null && hasStoreConnection._equals( storeConnection ) )
+      throw new IllegalArgumentException( MITI.messages.MIR.MIRSDK.CANNOT_ADD_TWICE.getMessage( "ConnectionPackage", "StoreConnection" ) );
+    _checkStoreConnectionName( storeConnection );
+
+    removeStoreConnection();
+    addStoreConnection( storeConnection );
+  }
+
+  /**
    * Built during class initialisation; the null check in staticGetMetaClass ensures it is built
    * only once.
    */
